A splash ad that the user skips still sends reward verification when it closes, exactly like one watched to the end. Let whoever creates the listener choose to withhold the reward for skipped ads. Existing callers must keep today's behaviour by default.

In onSplashAdClose the listener calls onAdClose and then onRewardVerify on the loader's ad listener, with no condition beyond that listener being non-null. onSplashAdSkip logs the event and leaves no trace that the close handler could consult. A skipped ad and a fully watched ad therefore look the same to the receiver, and an app that grants something in onRewardVerify grants it for both.

The decision belongs in this class, because it receives both the skip and the close callback. I add a constructor parameter, rewardOnSkip, that defaults to true, and a private skipped flag that onSplashAdSkip sets. Dropping the reward for every skipped ad would be shorter, but it would silently change results for apps that rely on the present behaviour. Forwarding the skip to the ad listener would need a new callback on that interface, which is a wider change. SigmobSplashLoader constructs the listener with two arguments, this and loadAd, so that call still compiles and still gets verification on every close.

Take a skip followed by a close. Today the receiver gets onAdClose and then onRewardVerify, and with rewardOnSkip left at true it gets the same two calls in the same order. With rewardOnSkip set to false, it gets only onAdClose. A close without a preceding skip sends both calls under either setting.

The close handler works out whether to reward and then clears skipped before it notifies anyone, so one skip cannot withhold the reward from a later showing that reuses this listener. This relies on the SDK reporting the skip before the close, which is probably the case but still has to be checked on a device. If the close came first, verification would already have been sent. The comment in onSplashAdClose says that both calls are always sent, so it has to change too. Tests should pin down skip then close under both settings, a plain close with rewardOnSkip set to false, and a second close without a skip after a skipped one.

@@ -13,8 +13,13 @@
 
 class SigmobSplashListener(
     private val loader: SigmobSplashLoader,
-    private val loadAd: LoadAd?
+    private val loadAd: LoadAd?,
+    // When false, an ad that the user skipped closes without reward verification.
+    private val rewardOnSkip: Boolean = true
 ) : WindSplashADListener {
+    // Set when the user skips the ad, read and cleared when the ad closes.
+    private var skipped = false
+
     override fun onSplashAdLoadSuccess(placementId: String?) {
         // The ecpm is set before the callback fires so the receiver can read it. With no splash ad
         // or no price, the ecpm becomes 0.
@@ -76,6 +81,7 @@
     }
 
     override fun onSplashAdSkip(placementId: String?) {
+        skipped = true
         AdLogger.logBidding(
             "${loader.getSimpleName()}___onSplashAdSkip",
             loadAd
@@ -87,8 +93,13 @@
             "${loader.getSimpleName()}___onSplashAdClose",
             loadAd
         )
-        // Closing sends both the close and reward verification to the listener, in that order.
+        // Closing sends the close and then reward verification to the listener. The verification is
+        // left out when the ad was skipped and rewardOnSkip is false.
+        val sendReward = rewardOnSkip || !skipped
+        skipped = false
         loader.getAdListener()?.onAdClose()
-        loader.getAdListener()?.onRewardVerify()
+        if (sendReward) {
+            loader.getAdListener()?.onRewardVerify()
+        }
     }
 }
